The tests for the patient remark and tag page only cover adding tags. A patient's tag picks are checked in two ways, a tag ticked on a patient who had none and a second tag picked next to an existing one. No test takes a tag away. A save that only ever adds tags, and ignores an unticked checkbox, would pass every case. I want a case where a patient's only tag is unticked and saved, showing that the page reopens with no picked tags and with the remark unchanged. The different ways the tests click a tag should also become one reliable way.

Today there are two ways a tag's checkbox gets clicked. The patient-82 test calls findViewById(R.id.checkbox) on the activity. Its comment explains that this works only because patient 82 has no picked tag and the tag list holds a single entry, so exactly one checkbox exists. The new-tag test measures and lays out mAllRecyclerView by hand and then asks for the view holder at position 1. Its comment explains that a RecyclerView creates no view holders before layout. No test clicks the checkbox of a tag the patient already has. The whole removal path of the save is therefore untested.

The obvious new case uses patient 81, which the helper opens with one tag in allAdapter and one in selectedAdapter. Unticking that tag and saving should leave the patient with no picked tags. The shortcut the 82 test uses does not carry over safely. For patient 81 the selected list is not empty. If its rows also hold a view with the checkbox id, findViewById could easily return that one instead of the row in the list of tags to pick from. The layout-then-view-holder route addresses a definite row, so it is the one to rely on.

That route is currently written inline in a single test. Copying it into a second test would repeat the measure, layout and lookup lines together with the long comment about view holders. I would rather pull it into a small private helper next to open(). It takes the activity and an adapter position, measures and lays out mAllRecyclerView at the same 480 by 800 size, and clicks the checkbox in the holder at that position. The comment about view holders moves with it, so the reason for the layout stays written down once.

With the helper in place, the new-tag test shrinks to a single call with position 1. Its comment about position 1 being the second of the two tags still holds. The patient-82 test can use the same helper with position 0. This does not loosen that test: it still clicks the only tag and still expects a count of 1 after reopening. The click just no longer depends on there being exactly one checkbox in the whole activity. Its comment has to change, because the part about the single checkbox found by id would no longer describe what the test does. I keep the fact that the list holds one entry and note that it sits at position 0.

The new test opens patient 81 and first asserts the starting selected count of 1. This guards the premise: if the seed data changed, a later 0 would not mean that something was removed. It then clicks position 0, clicks save and waits for the activity to finish, as the other tests do. After that it opens the page again. Because a freshly built page reads its tags from the server, the reopened selectedAdapter must report 0.

I also assert the remark on the reopened page. The first test shows that patient 81's remark reads 陈患者. A save that sends the tags should not disturb it, so the reopened tag_name view must still read 陈患者. This pins down that removing a tag and keeping the remark are independent.

The reopen goes through open("81") with the default count of one. The doctor's tag list does not shrink when a patient drops a tag, so allAdapter still reaches 1 and the wait ends. If the save wrongly deleted the tag itself rather than the pick, allAdapter would never reach 1 and idleUntil would fail. That is a useful extra signal.

Concretely, under the current tests a save that keeps patient 81's old tag after the untick goes unnoticed, because nothing unticks anything. Under the new case the reopened count would be 1 instead of the expected 0, and the test fails. A correct save gives 0 selected tags, 1 tag in the list and the remark 陈患者. The other tests keep their expectations exactly: 1 for patient 82 after picking, and 2 for patient 81 after picking the added tag.

@@ -62,6 +62,18 @@
         return notes;
     }
 
+    /**
+     * Clicks the checkbox of the tag at the given position in allAdapter's list. A RecyclerView
+     * creates no view holders until it is measured and laid out. Without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private void clickTag(PatientNotesTagActivity notes, int position) {
+        RecyclerView all = notes.mAllRecyclerView;
+        all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        all.layout(0, 0, 480, 800);
+        all.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox).performClick();
+    }
+
     @Test
     public void theRemarkIsSavedWithTheTags() {
         PatientNotesTagActivity notes = open("81");
@@ -82,11 +94,10 @@
     @Test
     public void aPatientWithoutTagsHasARemarkToEditAndAPickedTagStays() {
         PatientNotesTagActivity notes = open("82");
-        // Patient 82 has no picked tag, while the tag list holds one entry, so the single checkbox
-        // found by id is that tag's.
+        // Patient 82 has no picked tag, while the tag list holds one entry, at position 0.
         assertEquals(0, notes.selectedAdapter.getItemCount());
         assertEquals("林患者", ((TextView) notes.findViewById(R.id.tag_name)).getText().toString());
-        notes.findViewById(R.id.checkbox).performClick();
+        clickTag(notes, 0);
         notes.findViewById(R.id.save).performClick();
         rule.idleUntil(notes::isFinishing);
         // A freshly built page reads the tags from the server again, so a count of 1 shows that
@@ -107,13 +118,8 @@
         rule.idleUntil(adding::isFinishing);
 
         PatientNotesTagActivity notes = open("81", 2);
-        RecyclerView all = notes.mAllRecyclerView;
-        // A RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 480, 800);
         // Position 1 is the second of the two tags, after the one the patient already has.
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        clickTag(notes, 1);
         notes.findViewById(R.id.save).performClick();
         rule.idleUntil(notes::isFinishing);
         assertEquals(2, open("81", 2).selectedAdapter.getItemCount());
@@ -140,4 +146,20 @@
         page.pause().resume();
         rule.idleUntil(() -> "小林".equals(((TextView) info.findViewById(R.id.remark)).getText().toString()));
     }
+
+    @Test
+    public void unpickingTheOnlyTagLeavesThePatientWithoutTagsAndKeepsTheRemark() {
+        PatientNotesTagActivity notes = open("81");
+        // Patient 81 starts with one picked tag, so a count of 0 later means it was taken away.
+        assertEquals(1, notes.selectedAdapter.getItemCount());
+        // Position 0 is the tag the patient already has, so clicking its checkbox unpicks it.
+        clickTag(notes, 0);
+        notes.findViewById(R.id.save).performClick();
+        rule.idleUntil(notes::isFinishing);
+        // The doctor still has the tag, so the list again holds one entry, but none is picked.
+        PatientNotesTagActivity again = open("81");
+        assertEquals(0, again.selectedAdapter.getItemCount());
+        // Only the tag was changed, so the remark stays as it was.
+        assertEquals("陈患者", ((TextView) again.findViewById(R.id.tag_name)).getText().toString());
+    }
 }
